Tests that build structures, or check what a copy, cut, paste or destruction left behind, can only place and inspect one block at a time. Filling a floor, clearing a box or checking that a pasted region matches its source means writing loops in every test. Those loops drift apart, corners in the wrong order are easy to get wrong, and a failure rarely says which position was wrong. The shared test base should let a test fill a box, count and check its contents, compare it against a copy elsewhere and know its size. Failures should name the position that went wrong.

The base class gives every test a fresh world, a player facing north and small helpers. It can set one block at a time with `set`, which places the block's default state with `Block.UPDATE_ALL`. It can read one block with `block`, and it can place a two-part bed with `bed`. It can drive the staff through `use`, `select`, `holding` and `tap`, and it can read back inventory counts, the action bar and chat. Everything that touches the world works on a single `BlockPos`.

The staffs themselves work on boxes. `select` takes two corners, the copy feedback reports counts like "Copied 50000 blocks", and destruction and paste act on whole regions. A test that wants a known region to start from, or wants to prove that a paste reproduced a region, has only `set` and `block` to work with. It has to write three nested loops, and it has to remember to take the minimum and maximum of each coordinate, because `select` accepts corners in either order. Each test that does this repeats the loop. When an `assertEquals(Blocks.X, block(pos))` inside such a loop fails, the message shows the two blocks and not the position, so the test author cannot tell which cell of the box was wrong.

I want a small box vocabulary in the base class, matched to how `select` treats corners: two corners, both included, in any order. It needs `fill` to set every block in the box and `countIn` to count how many cells hold a given block. It needs `assertBox` to fail at the first cell that does not hold a given block, and `assertCopied` to check that a source box appears again at a target. `volume` gives the number of cells in a box, so a test can compare it with the count the staff reports.

All of these but `volume` rest on one private walker, `forEachInBox`. It normalises the corners with `Math.min` and `Math.max` per axis and hands each `BlockPos` to a `Consumer`. The `Consumer` needs an import from `java.util.function`. I considered a world-level iteration utility from the game library. The file does not use any such utility today, though, and plain loops over `new BlockPos(x, y, z)` only rely on the constructor and the getters the file already uses. The walk goes from the lowest layer upward, with x varying fastest, then z, then y. Filling bottom up means that a block placed by `fill` always has whatever sits below it in the box already placed, which keeps support-dependent blocks from being placed in mid-air while the box is still being built.

`fill` simply calls `set` for each position, so it places the same default states with the same update flags that a hand-written loop would. Beds and other multi-block structures still go through `bed`. I leave `set` itself alone because tests already depend on it exactly as it is.

For `assertBox` I use JUnit's `assertEquals` with a message, through a static import. The message is built from the coordinates as "at x y z", so a failure names the cell. The assertion stops at the first mismatch in walking order. That order is bottom layer first, so the reported cell is the lowest wrong one. When a fill or paste stops partway, the lowest wrong cell is usually the one worth looking at.

`assertCopied` needs an anchor. I take the lowest corner of the source box (minimum x, y and z) and move it to the given target. Each source cell `pos` is compared with `target.offset(pos.getX() - min.getX(), pos.getY() - min.getY(), pos.getZ() - min.getZ())`. `offset` with three integers is already used on positions in the existing tests. The comparison is on blocks, via `block`, the same way the existing tests compare with `assertEquals(Blocks.FURNACE, block(...))`. Comparing whole states would also catch wrong facings, but it would make rotated or mirrored pastes fail for reasons unrelated to the region's contents. A test that cares about facing can still read the state of one position directly. The failure message names both ends: "at tx ty tz, copied from sx sy sz". Whether the mod's paste anchors at the lowest corner is a question for each test. The test passes whatever target corresponds to the source's lowest corner, and the helper makes no assumption about the staff.

`countIn` accumulates into a one-element array, because the lambda cannot assign to a local. It compares with `block.equals(block(pos))` so that it agrees with the equality `assertEquals` uses. `volume` is static and needs no world. It multiplies the absolute differences plus one on each axis.

Take a first example with corners `new BlockPos(2, 65, -1)` and `new BlockPos(0, 64, 0)`, given in that reversed order. Today a test that wants them filled with dirt writes its own loop and has to get the bounds right itself. With the new helpers, `fill` visits x from 0 to 2, z from -1 to 0 and y from 64 to 65, which is 12 cells. `volume` on the same corners gives (2 + 1) × (1 + 1) × (1 + 1) = 12. Right after the fill, `countIn` with dirt also gives 12.

Take a second example. Suppose a paste put a furnace where the source had a barrel, at source cell (1, 64, -1) with target (10, 64, 10) and the source's lowest corner (0, 64, -1). The compared target cell is (11, 64, 10). `assertCopied` then fails with "at 11 64 10, copied from 1 64 -1", where a bare `assertEquals` in a loop would only have said that it expected a barrel and found a furnace.

Edge cases: a box whose corners are the same position is one cell, with `volume` 1, just as `select(C1.offset(1, 0, 0), C1.offset(1, 0, 0))` selects a single block. Negative coordinates work, because only differences and min/max are used. Very large boxes multiply within `int`. A box the size of the 50000-block copy is far below overflow, and this is the same count type the staff reports. `fill` on a large box does issue one update-all placement per cell, the same as a hand loop, so tests pay no extra cost.

Nothing existing changes. `set`, `block`, `bed`, `select` and the other helpers keep their signatures and behaviour, and every current subclass compiles as before. The new methods are `protected`, like the other helpers, so subclasses can use them without reaching into the world directly. The walker and the coordinate formatting stay private, because they are details of these helpers. I also extend the class comment to say that the base offers box helpers, so the comment stays accurate.

These helpers should be checked the way future tests will use them. Filling with corners given in either order should produce the same box. `volume` should equal `countIn` right after a `fill`. `assertBox` should report the exact coordinates of a deliberately wrong cell. `assertCopied` should line the target box up on the lowest source corner. The copy, paste and destruction tests can then state whole-region outcomes in one line each, instead of repeating loops.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A fresh world on the stand-in host with the mod loaded and a new player logged in, facing north. */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+/**
+ * A fresh world on the stand-in host with the mod loaded and a new player logged in, facing north,
+ * with helpers that fill, count and check boxes of blocks given by two corners in any order.
+ */
 public abstract class GameTest {
     private static int players;
 
@@ -80,6 +86,11 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** Sets every block in the box between two corners, both included, from the bottom layer up. */
+    protected void fill(BlockPos corner1, BlockPos corner2, Block block) {
+        forEachInBox(corner1, corner2, pos -> set(pos, block));
+    }
+
     /** A bed with its foot at the given position and its head one block toward the facing. */
     protected void bed(BlockPos foot, Direction facing) {
         BlockState s = Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
@@ -95,6 +106,32 @@
 
     protected Block block(BlockPos pos) {
         return level.getBlockState(pos).getBlock();
+    }
+
+    /** How many blocks in the box between two corners, both included, are of the given block. */
+    protected int countIn(BlockPos corner1, BlockPos corner2, Block block) {
+        int[] n = {0};
+        forEachInBox(corner1, corner2, pos -> {
+            if (block.equals(block(pos))) n[0]++;
+        });
+        return n[0];
+    }
+
+    /** Fails at the lowest position in the box that does not hold the given block, naming it. */
+    protected void assertBox(BlockPos corner1, BlockPos corner2, Block block) {
+        forEachInBox(corner1, corner2, pos -> assertEquals(block, block(pos), "at " + describe(pos)));
+    }
+
+    /**
+     * Fails unless the blocks of the box between two corners appear again with the box's lowest
+     * corner moved to the target, naming the first target position that differs.
+     */
+    protected void assertCopied(BlockPos corner1, BlockPos corner2, BlockPos target) {
+        BlockPos min = lowest(corner1, corner2);
+        forEachInBox(corner1, corner2, pos -> {
+            BlockPos to = target.offset(pos.getX() - min.getX(), pos.getY() - min.getY(), pos.getZ() - min.getZ());
+            assertEquals(block(pos), block(to), "at " + describe(to) + ", copied from " + describe(pos));
+        });
     }
 
     /** The player aims at a face of a block and presses use, sneaking or not, as the client does. */
@@ -137,6 +174,13 @@
                 + player.getInventory().offhand.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** The number of blocks in the box between two corners, both included. */
+    protected static int volume(BlockPos corner1, BlockPos corner2) {
+        return (Math.abs(corner1.getX() - corner2.getX()) + 1)
+                * (Math.abs(corner1.getY() - corner2.getY()) + 1)
+                * (Math.abs(corner1.getZ() - corner2.getZ()) + 1);
+    }
+
     protected String actionBar() {
         List<Component> bar = player.actionBar;
         return bar.isEmpty() ? "" : bar.get(bar.size() - 1).getString();
@@ -145,4 +189,30 @@
     protected List<String> chat() {
         return player.chat.stream().map(Component::getString).toList();
     }
+
+    /** Visits the box between two corners, both included: x fastest, then z, then y from the bottom up. */
+    private static void forEachInBox(BlockPos corner1, BlockPos corner2, Consumer<BlockPos> action) {
+        BlockPos min = lowest(corner1, corner2);
+        int maxX = Math.max(corner1.getX(), corner2.getX());
+        int maxY = Math.max(corner1.getY(), corner2.getY());
+        int maxZ = Math.max(corner1.getZ(), corner2.getZ());
+        for (int y = min.getY(); y <= maxY; y++) {
+            for (int z = min.getZ(); z <= maxZ; z++) {
+                for (int x = min.getX(); x <= maxX; x++) {
+                    action.accept(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
+
+    /** The corner of the box with the smallest x, y and z. */
+    private static BlockPos lowest(BlockPos corner1, BlockPos corner2) {
+        return new BlockPos(Math.min(corner1.getX(), corner2.getX()),
+                Math.min(corner1.getY(), corner2.getY()),
+                Math.min(corner1.getZ(), corner2.getZ()));
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
 }
